When approving or rejecting attendance certificates in bulk, every submitted item gets a fixed comment, either 同意 or 不同意. An approver who rejects a batch has no way to say why, for example to ask for a missing attachment, so the applicant only learns that the request came back. The confirmation dialog should let the approver type an optional comment that goes with every item in that submission. An untouched dialog must send exactly what it sends today. The approve or reject endpoint and the push text must not change, and overly long comments should not be accepted.

Today `submit(title, param)` is called with ("核准", "同意") from the agree bar and ("退回", "不同意") from the reject bar. The `param` string does two jobs. It is written, URL-encoded in GBK by `TextUtil.toURLEncodedGBK`, into the "comments" key of every object in `mParamArray`, and it also picks the endpoint. The confirmation dialog has only an icon, a title and two buttons, so nothing the user does can affect the comment. A rejection goes out as "不同意" on every item with no explanation.

The feature is an optional comment box in that same dialog. A plain `EditText` passed to `builder.setView` keeps the one-dialog flow the screen already has. Adding a second dialog after the confirmation, or a new layout resource, would be heavier than needed. Because `submit` builds a fresh `AlertDialog.Builder` on every press, it can build a fresh box each time too. Text typed for one submission therefore never carries into the next one, and a successful reply already reloads the list and clears the selection.

The key point is to separate the two jobs of `param`. I keep the `submit(String title, final String param)` signature, and `param` keeps choosing the endpoint, so the approve and reject URLs and the flags 1 and 2 handed to `postSubmit` stay as they are. `initData` therefore still chooses "已批准" or "被退回" for the push. Only the value written into "comments" changes. It becomes whatever the user typed, trimmed, or `param` itself when the box is empty or holds only spaces. I could instead pass the comment as a third argument from `onClick`. But the comment only exists once the dialog is open, so reading it inside the positive button handler is the natural place.

Two small private helpers keep the dialog code readable. `buildCommentInput(param)` makes the box, with `param` as its hint, so the approver sees the word that will be sent if nothing is typed. It allows a few lines of text, since a rejection reason can be a sentence. `readComment(commentInput, param)` returns the trimmed text or falls back to `param`. The fallback keeps the present behaviour bit for bit when the dialog is confirmed without typing. The server receives "同意" or "不同意" in exactly the same encoded form it gets today, so nothing that stored data or the server relies on changes.

Length is a real concern and I need to cap it. The comment is copied into every object of `mParamArray`, and the whole array is formatted into the `data` query parameter of a GET URL. The comment is percent-encoded, so each Chinese character becomes several bytes of `%XX` text. The cost of a comment therefore multiplies by the number of selected items. I cap input with `InputFilter.LengthFilter` and a constant of 100 characters, kept next to `TAG` with a comment explaining why. That is enough for a reason sentence and keeps a select-all over a long list from producing an absurd URL. The filter is standard framework API and needs only the `android.text.InputFilter` import, along with `android.widget.EditText`.

Here is the default case under both versions. The user selects two rows, presses the agree bar and confirms with the box left empty. Today both objects get `"comments"` set to the GBK encoding of "同意", the approve URL is built and `postSubmit(url, 1)` runs. With the new lines, `readComment` sees an empty string, returns "同意", and the result is the same two comments, the same URL and the same flag 1.

Now the reject case. The user presses the reject bar and types "  请补交附件 " with spaces around it. Today both entries would carry "不同意". With the new lines they carry the GBK encoding of "请补交附件", trimmed. The reject URL and flag 2 stay as they are, and after an "ok" reply the push still reads "通知您您的出勤证明被退回".

There are some edge cases. If the user types only spaces, trimming leaves an empty string and the default applies, so a blank-looking comment is never sent. Quotes or other JSON-special characters in the text are escaped when `mParamArray.toString()` serializes it, and the value is URL-encoded before `JSONObject.put` anyway, so the `data` parameter stays well formed. Characters that GBK cannot represent, such as some emoji, are probably replaced or mangled by `toURLEncodedGBK`; that is no worse than today, and the cap keeps the damage small. The existing comment about the loop stopping at a `JSONException` still holds. I only reword it to make clear that the same comment goes to every entry.

Some things stay out of scope. Submitting with nothing selected still sends "[]", as the existing select-all comment documents. The dialog is also still not cancelable by tapping outside it, and the comment box does not change that. The "取消" button discards whatever was typed, which is the expected meaning of cancel.

The comments have to follow the code. The Javadoc on `submit` currently says `param` "becomes each entry's comment". That stops being true, so I rewrite it to say that `param` picks the endpoint and is only the fallback comment. The file header describes the submit flow, so I add a sentence there about the optional comment. The new constant and both helpers get short doc comments in the same style as the rest of the file.

Callers are unaffected. The menu screen opens this activity with a plain intent, and the Robolectric test only sets the activity up. No public or protected member changes, `getActivityName` is untouched, and no other file needs to know about the comment.

A test should pin down three things. First, clicking the agree bar and confirming with an empty box produces a request whose `data` carries the encoded "同意" on every entry, which is the regression check. Second, typing text with surrounding spaces on the reject path sends the trimmed text and still hits the reject action. Third, text longer than 100 characters is cut off at the box. In Robolectric, the last shown `AlertDialog` can be found, its `EditText` filled, and the positive button clicked. The URL is logged with `Log.e(TAG, url)`, which probably offers a convenient place to assert on it, though how the test observes the outgoing request still has to be checked.

@@ -5,7 +5,8 @@
  * adapter. The select-all toggle and the row check clicks both rebuild the shared mParamArray
  * through getParam, and submit sends that array after a confirmation dialog. initData then handles
  * the reply with flag 1 or 2: it resets the selection, reloads the list and may start a delayed
- * group push through GetDataTask.
+ * group push through GetDataTask. The confirmation dialog also takes an optional comment that
+ * replaces the default 同意 or 不同意 for every item in that submission.
  */
 package com.lannoria.family.activity.home.attendance;
 
@@ -16,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
  */
 public class BatchToCertificateAttendanceActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = BatchToCertificateAttendanceActivity.class.getSimpleName();
+    /**
+     * Longest comment the dialog accepts. The comment is copied into every entry of the data query
+     * parameter, so a long text would grow the request URL once per selected item.
+     */
+    private final static int MAX_COMMENT_LENGTH = 100;
     private TextView mIsSelectAll;
     private LinearLayout mAgreeLayout, mRejectLayout, mSelectLayout;
 
@@ -264,24 +272,30 @@
     }
 
     /**
-     * title only fills the confirmation text. param becomes each entry's comment and also picks
-     * the endpoint: only "同意" goes to approveAllForApp, and anything else goes to rejectAllForApp.
+     * title only fills the confirmation text. param picks the endpoint: only "同意" goes to
+     * approveAllForApp, and anything else goes to rejectAllForApp. The dialog carries a comment
+     * box; what the user types there becomes each entry's comment, and a blank box falls back to
+     * param, so an untouched dialog sends the same comment as before.
      */
     private void submit(String title, final String param) {
+        final EditText commentInput = buildCommentInput(param);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("你确定要" + title + "吗?");
+        builder.setView(commentInput);
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Every entry gets the comment, URL-encoded in GBK. A JSON error stops the loop,
-                // so later entries go out without a comment.
+                // The typed comment, or param when the box is left blank.
+                String comment = readComment(commentInput, param);
+                // Every entry gets the same comment, URL-encoded in GBK. A JSON error stops the
+                // loop, so later entries go out without a comment.
                 int len = mParamArray.length();
                 for (int i = 0; i < len; i++) {
                     try {
                         JSONObject jsonObject = mParamArray.getJSONObject(i);
-                        jsonObject.put("comments", TextUtil.toURLEncodedGBK(param));
+                        jsonObject.put("comments", TextUtil.toURLEncodedGBK(comment));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         break;
@@ -306,6 +320,29 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the comment box shown in the confirmation dialog. It starts empty, with the default
+     * comment as its hint, so the user sees what will be sent if nothing is typed.
+     */
+    private EditText buildCommentInput(String defaultComment) {
+        EditText input = new EditText(this);
+        input.setHint(defaultComment);
+        input.setSingleLine(false);
+        input.setMinLines(2);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        return input;
+    }
+
+    /**
+     * Returns the typed comment with surrounding spaces removed, or defaultComment when the box is
+     * empty or holds only spaces.
+     */
+    private String readComment(EditText input, String defaultComment) {
+        String typed = input.getText().toString().trim();
+        return typed.length() == 0 ? defaultComment : typed;
     }
 
     private void postSubmit(String url, final int flag) {
